On the listed device models, a phone slot starts tracking service state but can never stop: nothing unregisters the listener, and each extra registerServiceStateListener call stacks another one. Callers need a way to stop tracking, and repeated registration should not pile up listeners.

Today registerServiceStateListener creates a fresh ServiceStateListener held only in a local variable and hands it to telephonyManager.listen with LISTEN_SERVICE_STATE. Once the method returns, the SimPhone has no reference to that listener, so nothing can ever pass it back to listen to cancel it. The listener also holds the SimPhone it was built with, so the registration probably keeps the phone object alive for as long as the telephony side keeps the callback. Calling registerServiceStateListener twice registers two listeners that both write the same serviceState field, which is wasted work and can't be undone either.

I'll keep the registered listener in a private field. Registering while that field is set does nothing, so there is at most one listener per SimPhone. A new public unregisterServiceStateListener calls telephonyManager.listen with the stored listener and PhoneStateListener.LISTEN_NONE, which is the platform's way to drop a listener, and then clears the field so a later register works again. I prefer one listener per SimPhone over keeping a list of them. Every listener writes the same serviceState, so extra listeners add nothing, and one field is simpler than a collection that unregister would have to walk.

Edge cases: unregistering when nothing is registered returns at once, so it is safe to call on models where the constructor never registered. After unregistering, serviceState keeps its last delivered value rather than resetting to 0, and I say so in a comment. Resetting would make isServiceInService suddenly report true, which would be misleading. The existing comment that says each call registers a new listener becomes false and must be replaced. ServiceStateListener's constructor still takes the SimPhone exactly as before. A test should check three things: two register calls lead to a single listen call with LISTEN_SERVICE_STATE, unregister issues LISTEN_NONE with that same listener object, and register after unregister subscribes again.

Example: calling registerServiceStateListener twice today gives two listen calls with two distinct listeners. With the new lines it gives one. Calling unregisterServiceStateListener afterwards issues listen(listener, LISTEN_NONE) and clears the field, and a second unregister call does nothing.

@@ -36,6 +36,11 @@
      * listener delivers a state; only ServiceStateListener writes it.
      */
     int serviceState = 0;
+    /**
+     * The listener registered by registerServiceStateListener, or null when service state is not
+     * being tracked.
+     */
+    private ServiceStateListener serviceListener;
 
 	public SimPhone(int i, DualSimManager6 dualsim) {
 		super();
@@ -356,10 +361,22 @@
     }
 
     public void registerServiceStateListener() {
-        // Each call registers a new listener; all of them write the same serviceState field.
-        ServiceStateListener serviceListener = new ServiceStateListener(this);
+        // Only one listener is kept; a call while one is registered does nothing.
+        if (serviceListener != null) {
+            return;
+        }
+        serviceListener = new ServiceStateListener(this);
 		int serviceStateChanged = PhoneStateListener.LISTEN_SERVICE_STATE;
 		telephonyManager.listen(serviceListener, serviceStateChanged);
     }
 
+    public void unregisterServiceStateListener() {
+        // Stops the updates; serviceState keeps the last value the listener delivered.
+        if (serviceListener == null) {
+            return;
+        }
+        telephonyManager.listen(serviceListener, PhoneStateListener.LISTEN_NONE);
+        serviceListener = null;
+    }
+
 }
